Building a widget refresher with the wrong mode number or the wrong kind of widget goes unnoticed until later, and then fails far from its cause. A mode paired with the wrong widget class throws ClassCastException only when the refresher runs, usually on a handler thread after a delay. A mode with no refresh at all does nothing, silently. A missing owner fails the same late way. Construction should reject each of these at once, with a message naming the mode and the widget class it expects. Every correct pairing used today must keep working unchanged.

Right now the constructor stores `owner` and `mode` and checks nothing. All the meaning lives in the switch inside `run`. Each case casts `owner` to one widget class and calls a refresh method on it. Modes 19, 23 and 24 repost `this` every 1000 ms. Modes without a case hit `default: break;` and do nothing. The comment at the top of `run` states both failure modes plainly: a mismatched owner throws ClassCastException, and an unknown mode does nothing.

The trouble is when these failures show up. Most users post a fresh refresher on a new Handler with a 350 ms delay, so a bad pairing surfaces as an exception from the message loop. By then the stack no longer contains the line that built the object. The looping modes are called directly once from the attach path, so a mistake there does fail in the caller. But nothing in the refresher itself says which class was expected.

A typo in the mode is worse. Take `new WidgetRefresher(this, 25)`: it is accepted, and each run falls to `default`. The widget never refreshes and nothing reports it.

My plan is to make the mode-to-class pairing explicit in one private static lookup, `ownerTypeFor(int mode)`. It returns the class that the matching case in `run` casts to, or null for a mode with no case. The constructor calls it before storing anything. A null result becomes an IllegalArgumentException saying there is no widget refresh for that mode. If `ownerType.isInstance(owner)` is false, it throws an IllegalArgumentException naming the mode, the expected class by its full name, and the class actually passed, or "null". Full names matter here because two different `ClockView` classes and two `CalendarWidget` classes exist in different packages, and a short name would be ambiguous.

I looked at a few alternatives. One is an `instanceof` check inside `run`, but that still fires on the handler thread, which is the very thing I want to avoid. Another is to replace the int with an enum or with one factory per widget. That would change the public constructor, which every widget calls with an int literal, and the public final `mode` field that code elsewhere may read. A third is to check in each case of the switch. That spreads the same test over ten places and still runs late. One lookup beside the switch keeps the existing dispatch untouched, and adds just one rule: the lookup and the cases must list the same modes.

A few cases need care. `Class.isInstance(null)` is false, so a null owner is now rejected at construction. Today a null owner with a valid mode fails in `run`, with a NullPointerException on the method call, or on the field read for modes 19, 23 and 24. That is a difference a caller could notice, but only one that is already broken. Subclasses of a widget class still pass, just as they pass the casts today. The looping modes reuse the same object for every tick, so the check runs once per attach, not once per second. The `mode` field is final, so nothing set after construction can make a case mismatch. That makes `default` unreachable. I keep it as a plain `break` so nothing in `run` changes, and only rewrite the comments that describe it.

Two examples show the difference. First, `new WidgetRefresher(widget2ClockView, 19)`. Today it constructs fine, and when run it throws ClassCastException on the cast to `app.clock.ClockView`. With the change, the constructor throws IllegalArgumentException. The message is "Mode 19 refreshes app.clock.ClockView, not app.widget2.ClockView". Second, `new WidgetRefresher(anyWidget, 25)`. Today it constructs and every run is a silent no-op. With the change, it throws "No widget refresh for mode 25".

Every pairing used in the program matches its case: 17 and 18 for the music player widgets, 19 to 21 for the clock package, 22 for `widget.ClockWidget`, 23 and 24 for the battery and clock widgets, 26 and 27 for the widget2 and widget3 views. So every existing construction still succeeds and behaves exactly as before. Besides the `run` comment, the file header and the class Javadoc both describe only the modes. They should also say that construction rejects a bad mode or owner, so that promise is written where readers look first.

Tests should build each of the ten modes with an instance of its class and run it where practical. They should check that a wrong-class owner throws IllegalArgumentException with the expected and actual class names in the message, that an unhandled mode such as 25 throws, and that a null owner throws. A test walking modes 0 to 30 can also check that exactly the modes with a case in `run` are accepted. That keeps `ownerTypeFor` and the switch from drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Runs one refresh of the owner widget chosen by mode. Modes 19, 23 and 24 repost themselves on
  * the owner's handler every 1000 ms while their widget is live, so one post starts a loop. Every
- * other mode refreshes once per post.
+ * other mode refreshes once per post. Construction rejects a mode that has no refresh and an owner
+ * that is not an instance of the widget class its mode refreshes, so a bad pairing fails where it
+ * is made rather than later on a handler thread.
  */
 package androidx.activity;
 
 /**
- * The widgets' refresh Runnable, keyed by mode: each mode refreshes its owner widget.
+ * The widgets' refresh Runnable, keyed by mode: each mode refreshes its owner widget. The
+ * constructor throws IllegalArgumentException for an unknown mode or a mismatched or null owner.
  */
 public final class WidgetRefresher implements Runnable {
 
@@ -14,14 +17,24 @@
     public final int mode;
 
     public WidgetRefresher(Object owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("No widget refresh for mode " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " refreshes "
+                    + ownerType.getName() + ", not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
     }
 
     @Override
     public void run() {
-        // Each case casts owner to one widget class, so a mode paired with an owner of another
-        // class throws ClassCastException; modes without a case fall to default and do nothing.
+        // Each case casts owner to one widget class. The constructor has already checked owner
+        // against that class through ownerTypeFor, so the casts cannot fail, and since mode is
+        // final and only modes with a case are accepted, default is never reached.
         switch (mode) {
             case 19: {
                 // The analog clock ticks every second while attached, so its hands move.
@@ -82,4 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the widget class that the case for mode in run casts owner to, or null if run has
+     * no case for mode. This must list exactly the modes that run handles.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 17:
+                return app.musicplayer.CalendarWidget.class;
+            case 18:
+                return app.musicplayer.DigitalClockWidget.class;
+            case 19:
+                return app.clock.ClockView.class;
+            case 20:
+                return app.clock.CalendarWidget.class;
+            case 21:
+                return app.clock.WeatherWidget.class;
+            case 22:
+                return widget.ClockWidget.class;
+            case 23:
+                return app.widget.DateBatteryWidget.class;
+            case 24:
+                return app.widget.ClockWidget.class;
+            case 26:
+                return app.widget2.ClockView.class;
+            case 27:
+                return app.widget3.WeatherView.class;
+            default:
+                return null;
+        }
+    }
 }
